The tag list is display-only. Tapping a tag does nothing, and the adapter cannot mark tags as chosen. Screens that want to filter documents by tag, or let the user pick tags, would have to track taps and highlight state themselves, and that state would drift once animateTo reshuffles the list.

Wanted: callers can learn which tag was tapped and turn on single or multiple selection. Selected tags should look distinct, with the others dimmed while anything is selected. The selection should be readable and settable from outside. It should survive animateTo moves and drop tags that leave the list.

Today the adapter inflates tag_item, binds the name, picks a text colour from the territory and tints the item view through ColorUtilKt.setTintColor with the tag's background colour. It keeps list contents in step with animateTo, which runs removals, additions and moves and fires the matching notify call for each change. Nothing reacts to input. onCreateViewHolder just returns a new ViewHolder, and no click listener is ever attached to the item view. The list can show tags but cannot act as a tag picker or filter bar.

The need follows from what the adapter already is. It is the one place that knows which Tag sits at which adapter position, and it is the one place that moves tags around during animateTo. If a fragment tracked selection by position, any animateTo call would invalidate those positions. If the fragment tracked it by Tag, it would still need the adapter to redraw the right rows and to tell it when a selected tag disappears. So selection belongs in the adapter, keyed the same way the diffing already is: by Tag equality, as the animateTo comment says.

I keep selected tags in a List<Tag> and use contains and remove on it. I do not use a HashSet. The adapter already relies on Tag.equals everywhere through contains and indexOf, but I have no sign that Tag.hashCode is consistent with it, so a hash-based set would add a new assumption. Tag lists are short, so linear lookups cost nothing that matters.

There are three modes, exposed as int constants. SELECTION_NONE is the default, so existing callers see no change in behaviour or looks. SELECTION_SINGLE keeps at most one tag, and tapping another moves the selection. SELECTION_MULTIPLE toggles each tapped tag. An int with named constants fits the plain style of this file better than a new enum type. setSelectionMode rejects any other value with an IllegalArgumentException, so a typo fails loudly. Switching to NONE clears the selection. Switching to SINGLE while several tags are selected keeps only the first, so the single mode's invariant holds.

Tap reporting is separate from selection. A small public OnTagClickListener interface receives the tag and whether it is now selected. In NONE mode the listener still fires, with selected always false. A caller that only wants "open documents with this tag" can use the adapter without turning selection on. The listener is optional, and a null listener just means taps only change selection.

The click handler is attached once per view holder in onCreateViewHolder, not on every bind. It reads holder.getAdapterPosition() at tap time, because the bound position goes stale as soon as animateTo moves or inserts rows. If the holder is mid-removal the position is RecyclerView.NO_POSITION, and the tap is ignored. I use an anonymous View.OnClickListener rather than a lambda to match the older style of the file, which still casts the result of findViewById. That style suggests the file may not rely on Java 8 features.

For looks, onBindViewHolder now calls setSelected on the item view, so a state-list background in tag_item can react if it has one. It also sets the view's alpha: full for a selected tag, full for every tag while nothing is selected, and DIMMED_ALPHA (0.4) for unselected tags while at least one is selected. This gives visible feedback without guessing what ColorUtilKt can do beyond the tint call it already makes. It also leaves the territory text colours and the background tint exactly as they are. Because alpha is always written during bind, a recycled view never carries dimming over from an earlier bind.

The dimming rule depends on whether the selection is empty, so a change to one tag can change how every other tag looks. For that reason every selection change calls notifyItemRangeChanged(0, mData.size()) rather than notifyItemChanged on one position. For a handful of tags a full rebind is cheap. It also avoids a class of bugs where the previously selected row in single mode, or the rows that should lose their dimming, are not refreshed.

The interaction with animateTo is the delicate part. Moves and additions need nothing, because selection is keyed by Tag and the bind reads it fresh. Removals do need care. removeItem now drops the tag from the selection, but only when no equal tag remains in mData, which guards against duplicates. When that removal empties the selection, it rebinds the remaining rows so they lose their dimming. I fire notifyItemRemoved first and then the range change over the new size, so each notification describes the list as it is at that moment. This holds even inside the backwards removal loop of applyAndAnimateRemovals. I update the animateTo comment to say that selection follows Tag equality through moves and removals.

setSelectedTags lets a screen restore a selection, for example after rotation. It ignores tags that are not currently shown. It selects nothing in NONE mode, and in SINGLE mode it keeps only the first shown tag from the given list. Duplicates in the input are skipped. getSelectedTags returns a copy, so callers cannot change the internal list behind the adapter's back. isSelected and clearSelection round out the API. clearSelection does nothing when there is nothing to clear, to avoid a pointless rebind.

Take an example with tags [A, B, C] in MULTIPLE mode. Today, tapping B does nothing at all. With the new code, tapping B makes mSelected [B], all three rows rebind, B gets alpha 1 and selected state, and A and C drop to 0.4. The listener receives (B, true). Tapping B again removes it, the listener receives (B, false), the selection is empty, and all three rows return to alpha 1. Now start again from [B] selected and call animateTo([C, D]). Removals drop B, which empties the selection and rebinds the rest at full alpha. They also drop A. The addition pass inserts D, giving [C, D] with nothing dimmed, and getSelectedTags returns an empty list.

In SINGLE mode with [A, B, C] and A selected, tapping C clears A and selects C, and the listener gets (C, true). Tapping C again deselects it, so a single-choice filter can be switched off without a separate clear button. The ellipsize and textWidth helpers and the territory colour switch are not part of this work and stay as they are. The constructor still keeps the caller's list by reference, as its comment says.

Tests should pin down several things. The default mode leaves alpha at 1 and reports taps with false. SINGLE mode never holds more than one tag, both after taps and after setSelectedTags with several entries. MULTIPLE mode toggles. Switching modes trims or clears as described. animateTo keeps a selected tag selected when it only moves, and drops it when it is removed. Emptying the selection through a removal restores full alpha on the remaining rows. setSelectionMode with an unknown value throws.

@@ -2,8 +2,10 @@
  * Binds tags to list cells, setting the text colour from the territory and tinting each cell with
  * the tag's own background colour. animateTo turns the shown list into a new one through three
  * passes (removals, then additions, then moves), and each pass calls the matching notify method so
- * RecyclerView animates every change. A static ellipsize helper shortens text to an approximate
- * width, counting narrow characters as half width.
+ * RecyclerView animates every change. Taps on a tag are reported to an optional listener, and the
+ * adapter can keep a single or multiple selection of tags, showing selected tags at full alpha and
+ * dimming the others while anything is selected. A static ellipsize helper shortens text to an
+ * approximate width, counting narrow characters as half width.
  */
 package documentation;
 
@@ -35,6 +37,30 @@
      */
     private final static String NON_THIN = "[^iIl1\\.,']";
     private Territory mTerritory;
+
+    /**
+     * Tags cannot be selected; taps are still reported to the listener.
+     */
+    public static final int SELECTION_NONE = 0;
+    /**
+     * At most one tag is selected; tapping another tag moves the selection to it.
+     */
+    public static final int SELECTION_SINGLE = 1;
+    /**
+     * Any number of tags can be selected; each tap toggles the tapped tag.
+     */
+    public static final int SELECTION_MULTIPLE = 2;
+    /**
+     * Alpha given to unselected tags while at least one tag is selected.
+     */
+    private final static float DIMMED_ALPHA = 0.4f;
+
+    private int mSelectionMode = SELECTION_NONE;
+    /**
+     * Selected tags, matched by Tag equality like the rest of the adapter.
+     */
+    private final List<Tag> mSelected = new ArrayList<>();
+    private OnTagClickListener mListener;
 
     public DocTagsAdapter(List<Tag> data, Territory territory) {
         mData = new ArrayList<>();
@@ -48,7 +74,18 @@
     public DocTagsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         View view = mInflater.inflate(R.layout.tag_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because animateTo may have moved the row.
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onTagClicked(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,6 +108,9 @@
             }
         }
         ColorUtilKt.setTintColor(holder.base, tag.getBgColor());
+        final boolean selected = mSelected.contains(tag);
+        holder.base.setSelected(selected);
+        holder.base.setAlpha(selected || mSelected.isEmpty() ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -81,6 +121,10 @@
     public Tag removeItem(int position) {
         final Tag tag = mData.remove(position);
         notifyItemRemoved(position);
+        if (!mData.contains(tag) && mSelected.remove(tag) && mSelected.isEmpty()) {
+            // The last selected tag is gone, so the remaining tags are no longer dimmed.
+            notifyItemRangeChanged(0, mData.size());
+        }
         return tag;
     }
 
@@ -93,6 +137,68 @@
         final Tag tag = mData.remove(fromPosition);
         mData.add(toPosition, tag);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Switching to SELECTION_NONE clears the selection, and switching to SELECTION_SINGLE keeps
+     * only the first selected tag.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != SELECTION_NONE && mode != SELECTION_SINGLE && mode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        mSelectionMode = mode;
+        if (mode == SELECTION_NONE) {
+            clearSelection();
+        } else if (mode == SELECTION_SINGLE && mSelected.size() > 1) {
+            final Tag first = mSelected.get(0);
+            mSelected.clear();
+            mSelected.add(first);
+            notifyItemRangeChanged(0, mData.size());
+        }
+    }
+
+    public List<Tag> getSelectedTags() {
+        return new ArrayList<>(mSelected);
+    }
+
+    /**
+     * Tags that are not shown are ignored. In SELECTION_NONE nothing is selected, and in
+     * SELECTION_SINGLE only the first shown tag of the given list is kept.
+     */
+    public void setSelectedTags(List<Tag> tags) {
+        mSelected.clear();
+        if (mSelectionMode != SELECTION_NONE) {
+            for (Tag tag : tags) {
+                if (mData.contains(tag) && !mSelected.contains(tag)) {
+                    mSelected.add(tag);
+                    if (mSelectionMode == SELECTION_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    public boolean isSelected(Tag tag) {
+        return mSelected.contains(tag);
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyItemRangeChanged(0, mData.size());
     }
 
     public void animateTo(List<Tag> categories) {
@@ -100,7 +206,8 @@
         // list, additions then insert at their target index, and moves align the rest. For
         // example, with old [A,B,C] and new [C,A,D], removal gives [A,C], addition gives [A,C,D],
         // and moving A from 0 to 1 gives [C,A,D]. Membership and index lookups rely on Tag
-        // equality.
+        // equality. The selection is kept by Tag equality as well, so selected tags stay selected
+        // through moves, and a selected tag that is removed leaves the selection.
         applyAndAnimateRemovals(categories);
         applyAndAnimateAdditions(categories);
         applyAndAnimateMovedItems(categories);
@@ -134,6 +241,32 @@
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
+        }
+    }
+
+    /**
+     * Updates the selection for the tapped tag according to the selection mode and reports the
+     * tap. Every row is rebound because the dimming of the others depends on the whole selection.
+     */
+    private void onTagClicked(int position) {
+        final Tag tag = mData.get(position);
+        boolean selected = false;
+        if (mSelectionMode == SELECTION_MULTIPLE) {
+            selected = !mSelected.remove(tag);
+            if (selected) {
+                mSelected.add(tag);
+            }
+            notifyItemRangeChanged(0, mData.size());
+        } else if (mSelectionMode == SELECTION_SINGLE) {
+            selected = !mSelected.contains(tag);
+            mSelected.clear();
+            if (selected) {
+                mSelected.add(tag);
+            }
+            notifyItemRangeChanged(0, mData.size());
+        }
+        if (mListener != null) {
+            mListener.onTagClick(tag, selected);
         }
     }
 
@@ -172,6 +305,14 @@
         return text.substring(0, end) + "...";
     }
 
+    public interface OnTagClickListener {
+        /**
+         * Called after a tap has been applied to the selection; selected is always false while
+         * the selection mode is SELECTION_NONE.
+         */
+        void onTagClick(Tag tag, boolean selected);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         View base;
